Every multi-value method in the class builds its text and throws it away. Neighbouring values also run together with nothing between them. The comments admit the problem: longs 12 and 34 read the same as 1 and 234, and 1f, 2, 3f gives "1.023.0". A caller who wants the combined text has no way to get it. Even if it could, the value boundaries could not be recovered. For every method that appends more than one value, I want a way to get the same text back with a separator of my choice between values. The existing methods must keep their behaviour.

Each method in this class starts from an empty local String and appends its parameters one after another with +=. Chars, ints, longs, floats, Strings, Activity and Application references all go through ordinary string conversion, and a null reference becomes "null". The local is never returned or kept, so none of the current methods give the caller anything. The header comment says so: nothing is returned or stored.

The inline comments in two of the methods describe the second weakness. In appendApplicationLongsCharString the two longs sit side by side, so 12 and 34 yield "1234", the same as 1 and 234. In appendFloatsIntApplicationLong, 1f, 2 and 3f yield "1.023.0", where the boundaries cannot be read back. The same applies wherever two numeric parameters are adjacent: the two ints in appendCharsFloatInts, and the float followed by an int. It also applies where a String parameter may itself end in digits. The concatenation is lossy by construction. This is not a bug in any one line. It follows from appending with no delimiter.

Two things are missing, then: a way to obtain the text, and a way to keep the values distinguishable. I want both from the same methods, because text that cannot be split again is not worth returning.

One obvious route is to change the existing void methods to return their String. Returning the current text would not fix the ambiguity, though. Adding a separator parameter to the existing methods would change their signatures, and anything in the program that calls them would break. I have no reason to think callers want different behaviour from those methods. The header's promise that calls are independent and return nothing is part of how they are described. So I leave every append method exactly as it is.

Instead, I give each append method that takes more than one value a join counterpart. The counterpart takes the same parameters in the same order, plus a trailing String separator, and returns the result. Putting the separator last keeps the leading parameters in the same positions as the append method, so switching a call over only means adding an argument. Single-value methods such as appendLong, appendFloatAlone, appendActivity or appendStringAlone get no counterpart. With one value there is nothing to separate, and the ambiguity the task describes cannot occur.

That gives ten new methods, one for each of these: appendCharsFloatInts, appendLongString, appendCharStringInt, appendActivityCharApplication, appendCharStrings, appendActivityInt, appendApplicationLongsCharString, appendApplicationActivity, appendFloatsIntApplicationLong and appendStringCharActivityLongString. I place each one near its append sibling. Where several siblings are consecutive, their counterparts are grouped just after the last of them, before the next single-value method. That keeps the file readable without scattering small insertions everywhere.

I write the bodies in the file's own style rather than reaching for a builder or a varargs helper. Each starts from an empty local String, appends the first value with +=, then alternates += separator with += next value, and finally returns the local. A varargs Object helper would be shorter. It would box every primitive, and it would route chars through Character.toString, which gives the same text, so that is not the concern. The real cost is that such a helper would look nothing like the rest of the class, and the per-parameter conversion would be less obvious to read. Spelling out each append keeps the conversion of every parameter identical to its append sibling. That is the property that matters: the join text is the append text with separators inserted, and nothing else differs.

The separator itself goes through the same += conversion as everything else. A null separator therefore appears as "null" between values. I do not special-case it: every other reference in the class is treated that way, and adding a guard here would make the join methods behave differently from the rest. A separator that is the empty string reproduces exactly the text of the matching append method, which is a useful check.

Some worked examples. Take appendApplicationLongsCharString with app null, 12L, 34L, 'x' and "y". Today it builds "null1234xy" and drops it. joinApplicationLongsCharString with the same values and "|" returns "null|12|34|x|y". Calling it with 1L and 234L returns "null|1|234|x|y", so the two cases now differ. For appendFloatsIntApplicationLong with 1f, 2, 3f, null and 5L, the discarded text is "1.023.0null5". joinFloatsIntApplicationLong with "," returns "1.0,2,3.0,null,5".

The choice of separator is the caller's responsibility, and a few edge cases follow from that. A separator that can occur inside a value brings the ambiguity back. "." is a poor choice because every float's text contains one, and "-" is poor because negative numbers begin with it. A String argument, or an Activity or Application whose toString() contains the separator, can also blur the boundaries. I do not try to escape values. Escaping would change the text of the values relative to the append methods and would need a matching unescape to be useful. The separator approach is enough when the caller picks something that cannot appear in the values, such as a control character or a delimiter absent from the String arguments.

Chars deserve a note as well. The comment in appendCharsFloatInts explains that the two chars are appended as characters because the left operand is already a String. The join version keeps that. Its first statement appends c1 to the empty result, and every later statement has the String result on the left, so no char is ever promoted to an int. A test should pin this down: joinCharsFloatInts('a', 'b', 1f, 2, 3, ",") must give "a,b,1.0,2,3", not a number.

The header comment has to change, because its claim that nothing is returned is no longer true of the class as a whole. I narrow that sentence to the append methods. I add a sentence describing the join counterparts: which methods have them, that they use a caller-chosen separator between neighbouring values, and that they return the result. The inline comments about "1234" and "1.023.0" stay accurate, since they describe the append methods, which still behave that way.

Nothing else changes. No existing signature, body, return type or comment text inside an existing method is touched. The noOp methods stay empty, and no imports are needed, because Activity and Application are already imported. Anything in the program that calls the current methods keeps compiling and keeps getting exactly what it gets today.

For tests, I would check several things for each join method. Passing an empty separator should equal the concatenation of the append method's conversions. Passing "|" should put exactly one separator between each pair of neighbouring values, with none at the start or end. Null references should appear as "null" in their own slot. The two lossy cases from the comments should now produce distinct strings. One case with a null separator should confirm "null" appears between values, so that behaviour stays deliberate.

@@ -2,8 +2,11 @@
  * Holds methods that concatenate their arguments onto an empty local String with +=, keeping the
  * parameter order and converting chars, ints, longs, floats, Strings, Activity and Application
  * values through Java string conversion. References produce their toString() text or "null".
- * Nothing is returned or stored, so calls are independent, and the noOpA to noOpF methods have
- * empty bodies.
+ * The append methods return nothing and store nothing, so calls are independent, and the noOpA to
+ * noOpF methods have empty bodies. Each append method that takes more than one value has a join
+ * counterpart that builds the same text with a caller-chosen separator between neighbouring values
+ * and returns it, so values whose digits would otherwise run together stay apart. The separator
+ * goes through the same conversion, so a null separator appears as "null".
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat5;
 
@@ -27,6 +30,20 @@
         result += i2;
     }
 
+    public String joinCharsFloatInts(char c1, char c2, float f, int i1, int i2, String separator) {
+        String result = "";
+        result += c1;
+        result += separator;
+        result += c2;
+        result += separator;
+        result += f;
+        result += separator;
+        result += i1;
+        result += separator;
+        result += i2;
+        return result;
+    }
+
     public void appendLong(long l) {
         String result = "";
         result += l;
@@ -60,6 +77,44 @@
         result += s2;
     }
 
+    public String joinLongString(long l, String s, String separator) {
+        String result = "";
+        result += l;
+        result += separator;
+        result += s;
+        return result;
+    }
+
+    public String joinCharStringInt(char c, String s, int i, String separator) {
+        String result = "";
+        result += c;
+        result += separator;
+        result += s;
+        result += separator;
+        result += i;
+        return result;
+    }
+
+    public String joinActivityCharApplication(Activity activity, char c, Application app, String separator) {
+        String result = "";
+        result += activity;
+        result += separator;
+        result += c;
+        result += separator;
+        result += app;
+        return result;
+    }
+
+    public String joinCharStrings(char c, String s1, String s2, String separator) {
+        String result = "";
+        result += c;
+        result += separator;
+        result += s1;
+        result += separator;
+        result += s2;
+        return result;
+    }
+
     public void appendLongAlone(long l) {
         String result = "";
         result += l;
@@ -74,6 +129,14 @@
         String result = "";
         result += activity;
         result += i;
+    }
+
+    public String joinActivityInt(Activity activity, int i, String separator) {
+        String result = "";
+        result += activity;
+        result += separator;
+        result += i;
+        return result;
     }
 
     public void appendStringAlone(String s) {
@@ -91,6 +154,20 @@
         result += s;
     }
 
+    public String joinApplicationLongsCharString(Application app, long l1, long l2, char c, String s, String separator) {
+        String result = "";
+        result += app;
+        result += separator;
+        result += l1;
+        result += separator;
+        result += l2;
+        result += separator;
+        result += c;
+        result += separator;
+        result += s;
+        return result;
+    }
+
     public void appendActivity(Activity activity) {
         String result = "";
         result += activity;
@@ -100,6 +177,14 @@
         String result = "";
         result += app;
         result += activity;
+    }
+
+    public String joinApplicationActivity(Application app, Activity activity, String separator) {
+        String result = "";
+        result += app;
+        result += separator;
+        result += activity;
+        return result;
     }
 
     public void appendLongSimple(long l) {
@@ -132,6 +217,34 @@
         result += s2;
     }
 
+    public String joinFloatsIntApplicationLong(float f1, int i, float f2, Application app, long l, String separator) {
+        String result = "";
+        result += f1;
+        result += separator;
+        result += i;
+        result += separator;
+        result += f2;
+        result += separator;
+        result += app;
+        result += separator;
+        result += l;
+        return result;
+    }
+
+    public String joinStringCharActivityLongString(String s1, char c, Activity activity, long l, String s2, String separator) {
+        String result = "";
+        result += s1;
+        result += separator;
+        result += c;
+        result += separator;
+        result += activity;
+        result += separator;
+        result += l;
+        result += separator;
+        result += s2;
+        return result;
+    }
+
     public void noOpA() {
     }
 
